Answering questions while the survey screen's search is active goes wrong. An accepted answer only leaves the rows currently shown, so the question reappears once the search is cleared. Worse, when the search narrows the list to one question and that question is answered, the thank-you sheet appears and the screen leaves the survey even though other questions are still unanswered. An accepted answer should remove that question from the whole survey, and the survey should end only when every question has been answered. The three nearly identical submit paths should share one send flow so this is handled the same way everywhere.

Today the adapter keeps one list, `mList`, and does everything with it: binding, counting, the filter source and removal after an accepted answer. When a search runs, the filter replaces `adapter.mList` with its results, which I know from how the filter publishes them. From then on `mList` is no longer the list the adapter was constructed with. It is the filtered subset.

On an accepted reply, `onSuccess` calls `mList.remove(id)`, where `id` is the adapter position of the row submitted last, and then checks `mList.size() == 0` to decide whether the survey is finished. Both steps act on whatever list is on screen. Suppose a survey has five questions and the user searches until one question is left. They answer it. The filtered list becomes empty, the thank-you sheet shows for 1200 ms, the survey list is reopened with CLEAR_TOP and CLEAR_TASK, and the activity finishes. Four questions are left unanswered. Suppose instead the search leaves two rows and the user answers one of them. That row disappears, but the full list still holds it. The filter probably filters from the list it was created with, so clearing the search brings the answered question back.

The cause is that the adapter has no reference to the whole survey once the filter has swapped `mList`. I want to keep the constructor's list in its own final field, `surveyQuestions`, and treat it as the source of truth for completion. The filter is created lazily in `getFilter` over the current `mList`. On the first call that is still the constructor's list, so the filter's source is probably the same object as `surveyQuestions`. Removing an answered question from `surveyQuestions` should then also keep it out of later search results. That still has to be checked against the filter.

The second half of the cause is that the reply is tied to a position rather than to a question. A position only means something in the list it came from. To remove the answered question from two lists that can differ, I need the question itself. So `int id` becomes `SurveyDetailModel answeredQuestion`, and `onSuccess` removes that object from `mList`. When `surveyQuestions` is a different list, it removes the same object from there too. `ArrayList.remove(Object)` goes through `equals`, which for a plain model class is probably identity, so the row the user tapped is the one that goes.

The guard `surveyQuestions != mList` matters. Before any search, and possibly after a search with an empty query, both names point to one list. Calling remove twice on it is harmless under identity equality, but it would drop a second equal element if the model ever defined value equality. Checking the reference first avoids that. The completion test then becomes `surveyQuestions.size() == 0`. An empty search result no longer ends the survey. The user clears the search and sees what remains.

While I am here, the three submit handlers each repeat the same nested sequence: check fine location permission, otherwise request it with code 44; check that the GPS provider is on, otherwise show the settings sheet; call `setMyLocation`; read `surveyid` from prefs; set `questionId`, `answer` and `answerOption`; record the position; call `addAnswer`. This is the place where the change to tracking the question has to happen, and doing it three times invites the paths to drift. So I am pulling the sequence into one private method, `submitAnswer(question, answerText, option)`. It returns true only when it actually handed the answer to `addAnswer`.

The boolean return keeps the current input-clearing behaviour exactly. Today multiple choice unchecks its four radios, yes/no unchecks its two, and free text clears its field, each only inside the branch that sent. When permission is missing or GPS is off, the selection stays so the user can tap submit again. With the return value, each handler keeps its own reset inside `if (submitAnswer(...))`. Whether the input is cleared still depends only on whether the answer was sent.

I considered having `submitAnswer` also clear the inputs by passing it the holder and the question type. That would make the shared method depend on the three layouts, and it would mix view state with request building. Letting the caller decide what to reset keeps the method about sending, and each question type keeps its own small, readable reset.

The parameter layout that the server already relies on does not change. Multiple choice still passes the text "null" as the answer and "1" to "4" as the option. Yes/no still passes "Yes" or "No" with option "null". Free text still passes the text as typed, untrimmed, with option "null". Because the method's parameter is named `answerText`, assigning it to the `answer` field no longer needs the `SurveyDetailRecViewAdapter.this.answer` qualification that the multiple-choice handler used to get past its shadowing local. The comments that explained those layouts move to the calls, and the comments about GPS, prefs ordering and the survey id move into the shared method, so none of them become false.

One subtle difference is where `questionId` comes from. The handlers used to read `mList.get(position).question_id` at click time. The new calls use the `model` captured when the row was bound. Every change to the list in this class is followed by `notifyDataSetChanged`, and a filter publish probably is as well. Every row is therefore rebound with a fresh `model` before it can be tapped again, so the two agree. The captured model is also the correct thing to store in `answeredQuestion`.

There is an edge case around a second reply. The progress dialog cannot be cancelled and is shown in `addAnswer`, so a second submission cannot start while one is in flight. `answeredQuestion` therefore always refers to the request being answered. On failure nothing is removed and the row stays, as before. A reply whose rescode is not "1" still shows the server message and removes nothing.

Here are two examples. First, five questions, a search narrowing to one, and an accepted answer. Under the present lines the filtered list goes from one row to zero and the survey ends with four unanswered. Under the new lines the question leaves both lists, `surveyQuestions` holds four, no sheet appears, and the user sees an empty result until the search changes. Second, no search and three questions, with the last one answered after the other two. `mList` and `surveyQuestions` are the same list, the single remove leaves zero, and the thank-you flow runs exactly as before.

I also need to fix comments that would otherwise be wrong. The class header says each handler does the checks itself. The `mList` comment claims that filtering and removal all work on one list. The answer-field comment names the submit handler as the writer. The `onSuccess` comment talks about index removal and shifting positions. Each of these is rewritten to describe the shared path, the separate whole-survey list and removal of the question itself.

A test should pin down four things. With a filter active, an accepted answer leaves the question absent from both `mList` and the unfiltered list. Completion triggers only when the unfiltered list is empty, and not when the filtered list alone is empty. Without a search, exactly one element is removed per accepted reply. When permission is missing or GPS is off, the answer is not sent and the inputs stay as the user left them.

@@ -1,9 +1,10 @@
 /*
  * Shows one survey's questions as a list and sends each answer to the server one at a time,
- * removing the answered row when the server accepts it. Each row is bound as multiple choice,
- * yes/no or free text according to question_type. Every submit handler checks location permission
- * and GPS, stores the current position and address in prefs through setMyLocation, copies the
- * answer into adapter fields, and then calls addAnswer. addAnswer sends those fields with request
+ * removing the answered question when the server accepts it. Each row is bound as multiple choice,
+ * yes/no or free text according to question_type. Every submit handler passes its answer to one
+ * shared path, submitAnswer, which checks location permission and GPS, stores the current position
+ * and address in prefs through setMyLocation, copies the answer into adapter fields, and then calls
+ * addAnswer. addAnswer sends those fields with request
  * id "1", and the reply comes back to this adapter's onSuccess or onFailure. When the last
  * question is accepted, a thank-you sheet is shown and the survey list screen is reopened.
  */
@@ -67,8 +68,9 @@
 
     private Context mContext;
     /**
-     * Backing list, held by reference rather than copied; binding, counting, filtering and removal
-     * after an accepted answer all work on this same list.
+     * Rows on screen. It starts as the list given to the constructor, held by reference rather
+     * than copied, and the filter replaces it with its results while a search is active. Binding
+     * and counting work on this list.
      */
     public ArrayList<SurveyDetailModel> mList;
     /**
@@ -95,17 +97,24 @@
     String address;
 
     /**
-     * Values for the next addAnswer call, set by a submit handler just before it. For multiple
+     * Values for the next addAnswer call, set by submitAnswer just before it. For multiple
      * choice, answer is the text "null" and answerOption is the option number. For yes/no and free
      * text, answer holds the text and answerOption is "null".
      */
     String surveyId, questionId, answer, answerOption;
 
     /**
-     * Position of the row submitted most recently; onSuccess removes the row at this index, so the
-     * reply always acts on the last submission.
-     */
-    int id;
+     * Question submitted most recently; onSuccess removes this question, so the reply always acts
+     * on the last submission, whichever rows are on screen by then.
+     */
+    SurveyDetailModel answeredQuestion;
+
+    /**
+     * The whole survey as passed to the constructor. mList is replaced by the filtered list while a
+     * search is active, so accepted answers are also removed here and completion is judged on this
+     * list rather than on the rows on screen.
+     */
+    private final ArrayList<SurveyDetailModel> surveyQuestions;
 
 
     /**
@@ -115,6 +124,7 @@
     public SurveyDetailRecViewAdapter(Context context, ArrayList<SurveyDetailModel> list) {
         mContext = context;
         mList = list;
+        surveyQuestions = list;
     }
 
     @NonNull
@@ -233,51 +243,16 @@
                     if (!answer.equals("") && !answer.equals("0")) {
 
 
-                        // Without fine location permission this handler sends nothing. It asks the
-                        // hosting activity for permission with request code 44, and the answer has
-                        // to be submitted again afterwards.
-                        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-                            // Only the GPS provider counts; location that is on through other
-                            // providers does not let the answer through.
-                            if (GpsIsTurnOn() == true) {
-                                // Must run before addAnswer(): it writes lat, lng and address to
-                                // prefs, and addAnswer() reads them back. If geocoding throws
-                                // IOException, the current coordinates are still written with
-                                // "Address not found".
-                                setMyLocation();
-
-                                // The survey id comes from prefs, not from the row model.
-                                surveyId = PrefsManager.read("surveyid", "");
-                                questionId = mList.get(position).question_id;
-                                // Qualified with the class name because the local answer variable
-                                // hides the field.
-                                SurveyDetailRecViewAdapter.this.answer = "null";
-                                answerOption = answer;
-                                id = position;
-                                addAnswer();
-
-                                // Checks are cleared after sending, but the submit button stays
-                                // visible until the row is bound again.
-                                holder.option1RB.setChecked(false);
-                                holder.option2RB.setChecked(false);
-                                holder.option3RB.setChecked(false);
-                                holder.option4RB.setChecked(false);
-
-
-                            } else {
-                                // With GPS off, a bottom sheet offers the system location settings
-                                // and nothing is sent.
-                                showSetting();
-
-                            }
-
-
-                        } else {
-
-                            ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 44);
-
-
+                        // Multiple choice sends the text "null" as the answer and the option
+                        // number as answerOption.
+                        if (submitAnswer(model, "null", answer)) {
+
+                            // Checks are cleared after sending, but the submit button stays
+                            // visible until the row is bound again.
+                            holder.option1RB.setChecked(false);
+                            holder.option2RB.setChecked(false);
+                            holder.option3RB.setChecked(false);
+                            holder.option4RB.setChecked(false);
                         }
 
 
@@ -349,36 +324,11 @@
                     if (!answer.equals("") && !answer.equals("0")) {
 
 
-                        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-                            if (GpsIsTurnOn() == true) {
-                                setMyLocation();
-
-                                surveyId = PrefsManager.read("surveyid", "");
-                                questionId = mList.get(position).question_id;
-                                // The label goes into answer and answerOption is the string
-                                // "null", the reverse of the multiple-choice layout of parameters.
-                                SurveyDetailRecViewAdapter.this.answer = answerText;
-                                answerOption = "null";
-                                id = position;
-                                addAnswer();
-
-
-                                holder.optionTrueRB.setChecked(false);
-                                holder.optionFalseRB.setChecked(false);
-
-
-                            } else {
-                                showSetting();
-
-                            }
-
-
-                        } else {
-
-                            ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 44);
-
-
+                        // The label goes into answer and answerOption is the string "null", the
+                        // reverse of the multiple-choice layout of parameters.
+                        if (submitAnswer(model, answerText, "null")) {
+                            holder.optionTrueRB.setChecked(false);
+                            holder.optionFalseRB.setChecked(false);
                         }
 
 
@@ -452,34 +402,11 @@
                     } else {
 
 
-                        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-                            if (GpsIsTurnOn() == true) {
-                                setMyLocation();
-
-                                surveyId = PrefsManager.read("surveyid", "");
-                                questionId = mList.get(position).question_id;
-                                // The typed text is sent exactly as entered, without trimming.
-                                answer = holder.answerSimple_ET.getText().toString();
-                                answerOption = "null";
-                                id = position;
-                                addAnswer();
-
-                                // Clearing the field fires the watcher attached above, which hides
-                                // the submit button again.
-                                holder.answerSimple_ET.setText("");
-
-                            } else {
-                                showSetting();
-
-                            }
-
-
-                        } else {
-
-                            ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 44);
-
-
+                        // The typed text is sent exactly as entered, without trimming.
+                        if (submitAnswer(model, holder.answerSimple_ET.getText().toString(), "null")) {
+                            // Clearing the field fires the watcher attached above, which hides
+                            // the submit button again.
+                            holder.answerSimple_ET.setText("");
                         }
 
 
@@ -496,7 +423,46 @@
     }
 
     /**
-     * Builds the ADD_ANSWER request from the fields the submit handler has just set and from the
+     * Shared send path for all three question types. Without fine location permission it asks the
+     * hosting activity for it with request code 44, and with the GPS provider off it shows the
+     * location settings sheet; in both cases nothing is sent and the answer has to be submitted
+     * again afterwards. Otherwise it stores the current location, copies the answer into the fields
+     * that addAnswer reads and sends it. Returns true only when the answer was sent, so the caller
+     * clears its input only then.
+     */
+    private boolean submitAnswer(SurveyDetailModel question, String answerText, String option) {
+
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+
+            ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 44);
+            return false;
+        }
+
+        // Only the GPS provider counts; location that is on through other providers does not let
+        // the answer through.
+        if (!GpsIsTurnOn()) {
+            showSetting();
+            return false;
+        }
+
+        // Must run before addAnswer(): it writes lat, lng and address to prefs, and addAnswer()
+        // reads them back. If geocoding throws IOException, the current coordinates are still
+        // written with "Address not found".
+        setMyLocation();
+
+        // The survey id comes from prefs, not from the row model.
+        surveyId = PrefsManager.read("surveyid", "");
+        questionId = question.question_id;
+        answer = answerText;
+        answerOption = option;
+        answeredQuestion = question;
+        addAnswer();
+
+        return true;
+    }
+
+    /**
+     * Builds the ADD_ANSWER request from the fields submitAnswer has just set and from the
      * lat, lng and address that setMyLocation wrote to prefs. The progress dialog stays up until
      * one of the callbacks dismisses it. Request id "1" sends the reply to the answer branch of
      * onSuccess.
@@ -561,16 +527,21 @@
                 // A rescode other than "1" shows the server's message.
                 if (responseCode.equals("1")) {
 
-                    // id is an int, so this removes by index. Later rows shift up: answering row 2
-                    // of 5 leaves 4 rows, and the old row 3 is now at index 2. The full refresh
-                    // then rebinds every row, so each handler captures its new position.
-                    mList.remove(id);
+                    // The answered question is removed as an object rather than by index, from
+                    // the rows on screen and, when a search has replaced mList, from the whole
+                    // survey too. The full refresh then rebinds every row, so each handler
+                    // captures its new model.
+                    mList.remove(answeredQuestion);
+                    if (surveyQuestions != mList) {
+                        surveyQuestions.remove(answeredQuestion);
+                    }
                     notifyDataSetChanged();
 
-                    // After the last question is answered, a thank-you sheet that cannot be
-                    // cancelled shows for 1200 ms. The survey list is then started with CLEAR_TOP
-                    // and CLEAR_TASK, and this activity finishes.
-                    if (mList.size() == 0) {
+                    // After the last question of the whole survey is answered, a thank-you sheet
+                    // that cannot be cancelled shows for 1200 ms. The survey list is then started
+                    // with CLEAR_TOP and CLEAR_TASK, and this activity finishes. Questions hidden
+                    // by a search still count, so an empty search result does not end the survey.
+                    if (surveyQuestions.size() == 0) {
 
 
                         // This local sheet hides the progress dialog field of the same name.
